The id helpers for mount and share roots fail in confusing ways on malformed ids. "m__" or "s__" crashes with an array index error. A root part with regex characters can throw a pattern syntax error or give the wrong provider id. An empty part gives an empty root id instead of null.

Building a mount root id from an empty origin id silently produces an id that resolves to nothing. A missing mount description surfaces as a bare NullPointerException. If the persistence store reports every new id as taken, generateID spins forever.

Each of these cases should give a plain result or a clear error.

The parsing side is the most fragile part. getMountRootID(String) and getSharedRootID(String) strip their prefix. If the rest contains an underscore, they call endpart.split( underscoreString ) and return parts[0]. String.split drops trailing empty strings, so when the rest is made only of separators, the array is empty. For "m__", endpart is "_", the split yields no elements, and parts[0] throws ArrayIndexOutOfBoundsException. "s__" fails the same way. getProviderID calls both methods, so it also blows up on such input instead of answering null, as its javadoc promises for non-roots.

A milder case comes from the same code. "m__x" gives endpart "_x", the split gives "" and "x", and getMountRootID returns the empty string as a root id. That empty string then reaches getProviderID, which runs fullID.split( rootID ), a split on an empty regex that cuts the id into single characters. It ends in null only because the second piece happens to be "_". An empty root part names no mount description, so returning it as a root id is wrong in its own right. The shared-root lookup also feeds a password check elsewhere in the program, where an empty share id is a poor thing to pass on.

I replace the split with a search for the first separator and a substring up to it. For every input where the old code returned a non-empty part, the result is the same. "ABC_x" and "ABC" both still give "ABC", and "ABC__" still gives "ABC". When the part is empty, both methods now return null, the documented answer for "not a root". "m__" therefore yields null instead of an exception, and "m__x" yields null instead of "". The javadoc of both methods gains a note on this, and the explanatory comments name the empty case.

getProviderID treats the root id as a regular expression. Valid ids contain only letters, digits and underscores, so for them a literal match and a regex match agree. The full id, however, can come from request data, for instance in the permission checker. For "m_(x", getMountRootID returns "(x", and fullID.split( "(x" ) throws PatternSyntaxException, an error that says nothing about drive ids. For "m_a+b_x", the regex "a+b" does not match the literal text "a+b", so the split yields one element and the method returns null, although the id plainly carries the provider id "x". Wrapping the root id in Pattern.quote fixes both. "m_(x" then yields a single element and null, and "m_a+b_x" splits into "m_" and "_x" and gives "x". Pattern is already imported, so no new import is needed. The comment above the split currently says the root id is used as a regular expression, so it has to be rewritten.

I considered rewriting getProviderID with indexOf and substring instead of split. That would change a subtle existing result: text after a later repetition of the root id is cut off today. For example, "m_ABC_x_ABC_y" gives "x_" and not "x_ABC_y". This task is about error handling, not about redefining that rule, so quoting keeps every well-formed result identical.

On the building side, getMountRootID(GUID, String) concatenates "m_", the GUID, the separator and the origin id without checks. With an empty origin id it produces "m_<GUID>_". Parsed back, the root is the GUID, the split leaves "_", the separator is stripped, and getProviderID returns null. The caller gets an id that looks valid but names no entry, and the mistake shows up far away as an unresolvable entry. An IllegalArgumentException that names the mount description id points at the real cause. Only the empty string is rejected. An origin id that starts with a separator still round-trips, since "m_G__x" parses back to "_x", so I leave that alone.

getSourceID reaches getMountRootID for every provider other than the persistence and sharing providers. It calls m.getDescription().getID() directly. If a Mount can report no description, which probably happens only for a broken or detached mount and still has to be checked against the Mount implementations, the result today is a NullPointerException with no hint of which entry or provider caused it. I add an IllegalStateException that names the entry id and the provider key. The entry parameter is effectively final, so the lambda can read it. The same call site now also passes on the new IllegalArgumentException when a foreign mount reports an empty origin id. That is a visible change for getSourceID callers, and it is intended, because such an id was unusable before anyway.

generateID draws GUIDs until PersistenceStore.getEntryFile( id ).exists() is false, with no bound. A fresh GUID practically never collides. A second draw is already rare, and a hundred in a row only happen if the store answers true for everything, for example when the entry file resolution is broken. Today that means a silent endless loop on whatever thread asked for a new entry. I cap the loop at a private attempt limit of 100. When the limit is reached, it throws an IllegalStateException that reports the attempt count and the last id tried, and the javadoc gains a matching @throws. The comment above the loop explains why running out of attempts means something other than a collision.

A lower limit would risk false alarms on a genuinely busy store, though collisions that close together are not realistic. A configurable setting would be heavier than the problem deserves. The constant is private and sits next to the other constants, so nothing outside depends on it.

Nothing else changes. isID, the link helpers, splittID, getInMountID, getParentMountID and mergeID keep their behaviour. Every well-formed id gives exactly the same result as before. The exceptions and null results only appear for input that was already broken.

Tests should cover several cases. getMountRootID("m__") and getSharedRootID("s__") should return null, not throw. getMountRootID("m__x") should return null. getMountRootID("m_ABC_x") and getSharedRootID("s_XYZ_a") should still give "ABC" and "XYZ". getProviderID("m_(x") should return null without a PatternSyntaxException. getProviderID("m_a+b_x") should give "x". getProviderID("m_ABC_x1") should still give "x1". getMountRootID with a GUID and an empty origin id should throw IllegalArgumentException, while a normal origin id still round-trips through getProviderID. The generateID bound is hard to trigger without a stubbed store, so a test there can at least confirm that normal generation still returns an id of ID_LENGTH.

@@ -59,18 +59,32 @@
   public static final int                    ID_LENGTH        = GUID.generateNew().toString().length();
 
   /**
+   * Number of GUIDs {@link #generateID()} draws before it gives up on finding an unused entry id.
+   */
+  private static final int                   MAX_GENERATE_ATTEMPTS = 100;
+
+  /**
    * Generates a new unique {@link DriveEntry} id for the default persistence driver.
    * 
    * @return the new generated ID
+   * @throws IllegalStateException if the persistence store reports an entry file for every drawn id
    */
   @Nonnull
   public static String generateID()
   {
     String id = GUID.generateNew().toString();
     // Draws new GUIDs until none has an entry file in the persistence store, so a new id never
-    // matches an existing stored entry.
+    // matches an existing stored entry. A fresh GUID practically never collides, so running out of
+    // attempts means the store reports every entry file as existing, not a real collision.
+    int attempts = 1;
     while( PersistenceStore.getEntryFile( id ).exists() )
     {
+      if( attempts >= MAX_GENERATE_ATTEMPTS )
+      {
+        throw new IllegalStateException( "Could not generate an unused drive entry id after " + attempts
+                                         + " attempts, the persistence store reports an entry file for every new id. Last tried: " + id );
+      }
+      attempts++;
       id = GUID.generateNew().toString();
     }
     return id;
@@ -108,10 +122,17 @@
    * @param mountdescriptionID the {@link MountDescription#getID()} this id belongs to
    * @param originID the id object
    * @return the last {@link DriveEntry} in a mount with the given origin id
+   * @throws IllegalArgumentException if the origin id is empty
    */
   @Nonnull
   public static String getMountRootID( @Nonnull GUID mountdescriptionID, @Nonnull String originID )
   {
+    if( originID.isEmpty() )
+    {
+      // "m_" + GUID + "_" names no entry: getProviderID gives null for it, so the mistake would only
+      // surface later as an unresolvable id.
+      throw new IllegalArgumentException( "Empty origin id for a root id of mount description " + mountdescriptionID );
+    }
     // Gives "m_" + GUID + "_" + originID, which getMountRootID(String) and getProviderID split
     // apart again.
     return ROOT_ID_PREFIX + mountdescriptionID + ID_SEPARATOR + originID;
@@ -121,7 +142,8 @@
    * Get the {@link MountDescription} id from a root id.
    * 
    * @param id the full id
-   * @return the {@link MountDescription} part. The id of the root or null if not a root.
+   * @return the {@link MountDescription} part. The id of the root or null if not a root, including ids whose part
+   *         after the prefix is empty such as "m_" or "m__x".
    */
   @Nullable
   public static String getMountRootID( @Nonnull String id )
@@ -129,14 +151,12 @@
     if( id.startsWith( ROOT_ID_PREFIX ) )
     {
       // Returns the part between "m_" and the next separator: both "m_ABC_x" and "m_ABC" give
-      // "ABC".
+      // "ABC". An empty part names no mount description and gives null, for "m__" as well, where a
+      // split at the separator would leave no element at all.
       String endpart = id.substring( ROOT_ID_PREFIX.length() );
-      if( endpart.contains( underscoreString ) )
-      {
-        String[] parts = endpart.split( underscoreString );
-        return parts[0];
-      }
-      return endpart;
+      int end = endpart.indexOf( ID_SEPARATOR );
+      String rootID = end >= 0 ? endpart.substring( 0, end ) : endpart;
+      return rootID.isEmpty() ? null : rootID;
     }
     return null;
   }
@@ -159,10 +179,11 @@
 
     if( rootID != null )
     {
-      // The root id is used as a regular expression here. The provider id is the text after its
-      // first occurrence, up to any later occurrence. For "m_ABC_x1" with root "ABC", the split
+      // The root id is matched literally, so characters with a meaning in regular expressions can
+      // neither fail with a pattern error nor match other text. The provider id is the text after
+      // its first occurrence, up to any later occurrence. For "m_ABC_x1" with root "ABC", the split
       // gives "m_" and "_x1", and the separator is stripped below to leave "x1".
-      String[] split = fullID.split( rootID );
+      String[] split = fullID.split( Pattern.quote( rootID ) );
       // String.split drops trailing empty strings, so an id that ends with the root id yields one
       // element and an empty result.
       String res = split.length <= 1 ? "" : split[1];
@@ -182,21 +203,19 @@
    * Get the share root id from a full id.
    *
    * @param id the full id
-   * @return the id of the share belonging to the share point. The id of the current folder or null if not a share point.
+   * @return the id of the share belonging to the share point. The id of the current folder or null if not a share point,
+   *         including ids whose part after the prefix is empty such as "s_" or "s__x".
    */
   @Nullable
   public static String getSharedRootID( @Nonnull String id )
   {
     if( id.startsWith( SHAREROOT_ID_PREFIX ) )
     {
-      // Same rule for the "s_" prefix: "s_XYZ_a" gives "XYZ".
+      // Same rule for the "s_" prefix: "s_XYZ_a" gives "XYZ", and an empty part gives null.
       String endpart = id.substring( SHAREROOT_ID_PREFIX.length() );
-      if( endpart.contains( underscoreString ) )
-      {
-        String[] parts = endpart.split( underscoreString );
-        return parts[0];
-      }
-      return endpart;
+      int end = endpart.indexOf( ID_SEPARATOR );
+      String rootID = end >= 0 ? endpart.substring( 0, end ) : endpart;
+      return rootID.isEmpty() ? null : rootID;
     }
     return null;
   }
@@ -600,6 +619,11 @@
         // the origin id.
         if( !"PERSISTENCE_PROVIDER".equals( key ) && !"sharing".equals( key ) )
         {
+          if( m.getDescription() == null )
+          {
+            throw new IllegalStateException( "Entry " + entry.getID() + " is mounted by provider " + key
+                                             + " without a mount description, its source id cannot be built" );
+          }
           return getMountRootID( m.getDescription().getID(), originID );
         }
         // A link origin that resolves is followed recursively to its own source. An unresolved
